When a state read as a float or an int holds null or something that is not a Number, the resulting crash message does not say which state or which read was involved. Make the message identify both, keeping exception types and successful results unchanged.

Both readFloat and stateIntValue read the state's value and cast it straight to Number. If the cast fails, the runtime writes the message, and it only knows about the value and the target type. A null gives a NullPointerException about casting null to kotlin.Number, and a String gives a ClassCastException naming the String and Number classes. Neither mentions the object that held the value. These reads probably happen inside composition or drawing code that handles several states at once, so the stack trace alone may not single one out.

I want the failure to describe itself: which helper was reading, which holder it read from, and what it found. Logging before the cast would split that information from the crash and would need a tag and a level, so the exception message is the better home. The two helpers fail in the same way, so one private function builds the exception for both. It identifies the holder by class name and identity hash instead of calling toString on it, because a state's toString may print its value. The value stays out of the message for the same reason: it could be text a user typed, and its class is enough to diagnose the mistake.

Take a state holding the string "12". Today readFloat throws a ClassCastException that names only the two classes. Afterwards it throws the same type, with a message that starts with readFloat, gives the holder's class and hash, and ends with "holds a java.lang.String, expected a Number". For a null the type remains NullPointerException, as current Kotlin throws for that cast, and the message says the holder holds null. Good values convert as before: an Int 3 reads as 3.0f and a Double 2.9 still gives 2 from stateIntValue.

The value has to be read once into a local, so that the class reported is that of the value that failed and not of a later one. The trace also gains one frame at the top, because the exception is created in the shared function. Tests should pin the exception type for null and for a String through both helpers, check that the message contains the helper's name and the holder's class but not the string's content, and confirm the two successful conversions above.

@@ -27,7 +27,21 @@
     @JvmStatic
     fun readFloat(state: MutableState<*>): Float {
         // Throws if the value is null or not a Number.
-        return (state.value as Number).toFloat()
+        val value = state.value
+        return (value as? Number ?: throw numberReadError("readFloat", state, value)).toFloat()
+    }
+
+    /**
+     * Builds the exception for a state whose value cannot be read as a Number.
+     */
+    private fun numberReadError(reader: String, state: Any, value: Any?): RuntimeException {
+        val holder = "${state.javaClass.name}@${Integer.toHexString(System.identityHashCode(state))}"
+        // Only the class of the value is reported, since the value itself may be user text.
+        return if (value == null) {
+            NullPointerException("$reader: $holder holds null, expected a Number")
+        } else {
+            ClassCastException("$reader: $holder holds a ${value.javaClass.name}, expected a Number")
+        }
     }
 
     /**
@@ -387,7 +401,8 @@
     fun stateIntValue(state: StateHolder31): Int {
         // Throws if the value is null or not a Number; a Double is truncated toward zero, so 2.9
         // gives 2.
-        return (state.value as Number).toInt()
+        val value = state.value
+        return (value as? Number ?: throw numberReadError("stateIntValue", state, value)).toInt()
     }
 
     /**
